The recent trades screen does not recover well from a lost connection. The first snapshot is requested only once, so if no answer comes the screen keeps loading. After a drop, the refresh timer sends a single live subscription and then stops, and trades made during the outage are never fetched. A snapshot that arrives after the user has left also turns the live stream back on for a hidden screen. While visible, the screen should keep trying at a gradually slower pace until it has a fresh snapshot, fill in missed trades, and never start live updates while hidden.

The refresh timer is meant to notice that trades have stopped coming and do something about it. As it stands it covers only part of that job. The task checks whether the socket is connected. If it is, and the screen is polling, the task posts itself again for 5000 ms later. If it is not, the task calls subscribeTrades(true) and returns without posting anything. So the timer ends at the moment it finds a problem, and only another live tick can start it again.

The second weakness is where the timer begins. The comment on restartRefreshTimer says that the task is first scheduled there, after a live tick arrives while polling. When the screen becomes visible, onDelayedVisible sends the snapshot request and wires the Rx subscriber, but schedules nothing. The live subscription is sent from the snapshot callback, so an unanswered first request means no subscription, no tick and no timer. The whole chain hangs on one message.

The third is what the recovery asks for. Subscribing again brings trades from that point on, while the trades made during the outage are never requested. The list then shows trades from before and after the drop next to each other with nothing to mark the hole. For a list that claims to hold the most recent trades, that is wrong data that looks right, which I consider worse than a list that has visibly stopped.

The last one runs the other way. The snapshot callback ends with an unconditional subscribeTrades(true). If the user leaves before the answer arrives, the hidden branch sends the unsubscribe first and the late answer then subscribes again. Nothing sends another unsubscribe until the screen has been shown and hidden once more, so live trades keep flowing to a screen nobody is looking at.

All four come from the same cause: the presenter does not remember whether it is still owed a snapshot. I therefore add one flag, awaitingSnapshot, which requestTrades sets and an accepted answer clears. The timer can then decide from two facts, whether a snapshot is outstanding and whether the socket is connected, and in both bad cases the remedy is the same: request the snapshot and let its callback start the live stream. That keeps a single route into the live subscription, the one the comment in onDelayedVisible already describes.

The smallest alternative is to post the task again after subscribeTrades(true). That keeps the timer alive, but it neither fetches the missed trades nor helps when the first snapshot is lost. Sending the subscription and a snapshot request together from the timer would fetch them, but the snapshot callback would then subscribe a second time. Going through the snapshot alone avoids both problems, and the merge already keeps distinct trades, so a snapshot that overlaps the list should do no harm.

Repeating the request every 5 seconds for as long as an outage lasts seems too eager, especially as the socket layer may queue what is sent while it is down; that still has to be checked. So the delay doubles while a snapshot is outstanding, from 5000 ms to 10000 and then to a ceiling of 20000. I keep the ceiling low because it is also roughly the longest wait after the connection returns, if earlier requests were dropped. An accepted snapshot brings the delay back to 5000, so the ordinary quiet-market check keeps its present pace.

Take a screen that opens at second 0 and whose first request is lost. Under the present lines nothing is pending after that request, so nothing more is sent at second 5 or at any later time. Under the new lines the timer is started from onDelayedVisible, and while no answer comes, requests go out at seconds 0, 5, 15, 35 and 55, then every 20 seconds. The first accepted answer starts the live subscription and sets the next check 5 seconds ahead.

Now take a last tick at second 0, a socket that drops at second 2 and a connection that is back at second 12. Today the task runs at second 5, finds no connection, sends one subscription and stops. If that message is lost, nothing follows; if it gets through, the trades from seconds 2 to 12 are still missing. With the change, second 5 sends a snapshot request and sets the flag, second 10 sends another and doubles the delay, and second 20 sends one over the restored connection unless an earlier request has been answered by then. Whichever answer is accepted first fills in the list as far as the snapshot reaches and starts the live trades.

Live ticks need care during recovery. Each accepted tick currently restarts the timer while polling. If the stream revives on its own while the snapshot is still outstanding, a busy symbol with a tick every second would push the retry back forever and the hole would stay. So a tick restarts the timer only when no snapshot is owed. The tick itself still goes into tradesSubject first, exactly as now, so nothing received is held back.

Several requests may be answered in a row once the connection is back. The first accepted answer clears the flag and subscribes; the later ones find it cleared and do not subscribe again. The retry listener in the fragment calls requestTrades directly, and because the flag is set inside that method, a tap on retry still leads to a snapshot followed by a live subscription while the screen is visible. The method stays public with the same signature, so that call needs no change.

Starting the timer earlier also affects a null case. requestTrades already allows for SocketManager.getInstance(tradeType) returning null, whereas the timer calls isConnected on the result directly. That was probably safe while only a received tick could start the timer. It no longer is, so the connection check moves into a small helper that treats a missing manager as not connected, and the timer simply tries again later.

For the hidden case, the live stream starts only if polling is still true when the answer comes. I also clear polling in onDestroyView, so an answer that arrives after the view is gone cannot open a subscription or put the timer back on the handler just after it was removed. One limit remains: a drop that begins and ends between two checks goes unnoticed, because the socket looks connected at both. A silent market looks the same from here, so I leave that case alone.

Tests should use a fake socket manager and a controllable handler. They should pin the request times for an unanswered first snapshot, including the ceiling; the return to 5000 ms after an accepted one; a snapshot request rather than a bare subscription when the socket is found down; no postponement of the retry by ticks while a snapshot is owed; exactly one live subscription when two answers arrive; and none when the answer comes after the screen is hidden or its view destroyed.

@@ -3,8 +3,13 @@
  * requests a trade snapshot; that callback merges and renders the snapshot and only then sends the
  * live trade subscription. Each live tick goes into a BehaviorSubject whose doOnNext step merges
  * the new trades before the subscriber renders them. After each merge, tradesList, which the
- * adapter is built on, and mergedTrades both hold the same newest twenty distinct trades, and each
- * accepted live tick restarts a 5 second refresh timer.
+ * adapter is built on, and mergedTrades both hold the same newest twenty distinct trades.
+ *
+ * While visible, a refresh timer runs from the first snapshot request on. When it finds the snapshot
+ * still unanswered or the socket disconnected, it requests the snapshot again, which also fills in
+ * the trades missed meanwhile and then restarts the live subscription. Unanswered requests are
+ * repeated at growing intervals. Once the snapshot is in, each accepted live tick restarts the timer
+ * at 5 seconds.
  */
 package com.renbetec.market.detail;
 
@@ -38,6 +43,16 @@
 
 public class MarketTradesPresenter extends BaseFragmentPresenter<MarketTradesPresenter.TradesView>{
 
+    /**
+     * Time without a live tick after which the connection is checked; also the delay before an
+     * unanswered snapshot request is repeated for the first time.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay between repeated snapshot requests.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 20000;
+
     private String symbol;
     private TradeType tradeType;
 
@@ -53,22 +68,39 @@
     private BehaviorSubject<MarketInfoTradesTick> tradesSubject = BehaviorSubject.create();
 
     /**
-     * True only between a visible and a hidden onDelayedVisible call; gates timer restarts and
-     * reposts.
+     * True from a visible onDelayedVisible call until a hidden one or until the view is destroyed;
+     * gates the refresh timer and the start of the live subscription.
      */
     private boolean polling;
+    /**
+     * True from a snapshot request until the first accepted answer. The trades on screen may have a
+     * gap as long as this is set.
+     */
+    private boolean awaitingSnapshot;
+    /**
+     * Delay of the next refreshTask run. Grows while a snapshot stays unanswered and is
+     * REFRESH_INTERVAL_MS otherwise.
+     */
+    private int retryDelay = REFRESH_INTERVAL_MS;
     private Subscriber tradesSubscriber;
-    // Runs when no trade update arrived for 5 s
+    // Runs when no trade update arrived for 5 s, or when a snapshot request is due to be repeated
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!SocketManager.getInstance(tradeType).isConnected()) {
-                subscribeTrades(true);
-            } else {
-                if (polling) {
-                    MainThreadHandler.getInstance().postDelayed(this, 5000);
-                }
-            }
+            if (!polling) {
+                return;
+            }
+            if (awaitingSnapshot) {
+                // The last request is still unanswered: ask again, then wait longer than before.
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                requestTrades();
+            } else if (!isSocketConnected()) {
+                // Trades are being missed. A snapshot brings them back, and its callback restarts
+                // the live subscription.
+                requestTrades();
+            }
+            // Connected without a tick is just a quiet market; keep checking in every case.
+            restartRefreshTimer();
         }
     };
 
@@ -103,8 +135,12 @@
         if (visible) {
             // The Rx subscriber is wired now, but the live subscription message is only sent from
             // the snapshot callback.
+            retryDelay = REFRESH_INTERVAL_MS;
             requestTrades();
             subscribeTickStream();
+            // Started with the request and not with the first tick, so a snapshot that never
+            // arrives is asked for again.
+            restartRefreshTimer();
         }else {
             MainThreadHandler.getInstance().removeCallbacks(refreshTask);
             // visible is false here, so this sends the unsubscribe message.
@@ -126,21 +162,46 @@
     }
 
     /**
-     * One-off snapshot request, answered through tradesRequestCallback.
+     * Snapshot request, answered through tradesRequestCallback. While the screen is visible,
+     * refreshTask repeats it until an answer is accepted.
      */
     public void requestTrades() {
+        awaitingSnapshot = true;
         if (SocketManager.getInstance(tradeType) != null) {
             SocketManager.getInstance(tradeType).send(new TradeDetailRequest(symbol), tradesRequestCallback);
         }
     }
 
     /**
-     * refreshTask is first scheduled here, after a live tick arrives while polling; removing
-     * before posting keeps exactly one run pending.
+     * Ends the wait for a snapshot and starts the live subscription. Only the first answer after a
+     * request does so: further answers to repeated requests must not subscribe again, and an answer
+     * that arrives after the screen was hidden must not subscribe at all.
+     */
+    private void onSnapshotLoaded() {
+        boolean startLive = polling && awaitingSnapshot;
+        awaitingSnapshot = false;
+        retryDelay = REFRESH_INTERVAL_MS;
+        if (startLive) {
+            subscribeTrades(true);
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * A missing SocketManager for tradeType counts as not connected.
+     */
+    private boolean isSocketConnected() {
+        return SocketManager.getInstance(tradeType) != null
+                && SocketManager.getInstance(tradeType).isConnected();
+    }
+
+    /**
+     * Schedules refreshTask after the current retryDelay; removing before posting keeps exactly one
+     * run pending.
      */
     private void restartRefreshTimer() {
         MainThreadHandler.getInstance().removeCallbacks(refreshTask);
-        MainThreadHandler.getInstance().postDelayed(refreshTask, 5000);
+        MainThreadHandler.getInstance().postDelayed(refreshTask, retryDelay);
     }
 
     private WebSocketCallback<TradeDetailResponse> tradesCallback = new WebSocketCallback<TradeDetailResponse>() {
@@ -156,7 +217,9 @@
             if (tradeDetailResponse.isSuccess() && symbol.equals(tradeDetailResponse.getSymbol())) {
                 MarketInfoTradesTick tick = tradeDetailResponse.getTick();
                 tradesSubject.onNext(tick);
-                if (polling) {
+                // While a snapshot is outstanding the pending retry is left alone; a busy stream
+                // would otherwise keep pushing it back and the missed trades would stay missing.
+                if (polling && !awaitingSnapshot) {
                     restartRefreshTimer();
                 }
             }
@@ -181,8 +244,8 @@
                     getView().getLoadingLayout().showContent();
                 }
                 // The live subscription starts only after the snapshot, so live trades are merged
-                // on top of it.
-                subscribeTrades(true);
+                // on top of it; it does not start for a hidden screen.
+                onSnapshotLoaded();
             }
         }
     };
@@ -276,7 +339,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer and the Rx subscriber so no pending task or tick reaches the destroyed
-        // view.
+        // view. With polling cleared, a late snapshot can neither restart the timer nor subscribe.
+        polling = false;
         MainThreadHandler.getInstance().removeCallbacks(refreshTask);
         if (tradesSubscriber != null) {
             tradesSubscriber.unsubscribe();
